The variant sheet decides its own layout: two columns on a tablet and one column everywhere else. A screen that opens it with many short variants cannot ask for a denser grid, and a wide landscape phone always gets one long column. Let the opener pass an optional integer argument, "columns", next to "list" and "key". Treat it as an upper limit: show fewer columns when the window is too narrow or there are fewer variants, and adapt if the window width changes while the sheet is open. If the argument is missing, zero or negative, the layout must stay as it is today.

The layout of the variant list is decided in onViewCreated by a single question, Application.isTablet(). If the answer is yes, the RecyclerView gets a GridLayoutManager with the literal 2. Otherwise it gets a LinearLayoutManager. Nothing that the opener passes has any influence: the arguments block reads "list" and "key", and neither of them concerns layout. An opener that knows its variants are short labels has no way to say so.

The two branches are also almost the same code. Both look up rv_variation_list, call setHasFixedSize(true), construct a VariantTypeAdapter over the bound view model, attach it and call updateData(variantTypeList). Only the layout manager differs. If I added a third case to that structure, I would copy the adapter setup again, so I want one setup path and a separate function that chooses the manager.

An extra entry in the arguments Bundle is the natural channel. The sheet is already configured that way, and arguments survive fragment recreation, which a property set by the opener would not. A value in the view model would be worse, because that instance is scoped to the activity, so one screen's preference could leak into a sheet opened by another screen. I name the key "columns" and expose it as ARG_COLUMNS, so that openers need not repeat the literal.

The number should be a maximum and not an order. The opener knows its content, but it does not know the width of the window in which the sheet ends up. If a request for three columns were obeyed literally on a narrow portrait phone, each variant would get about a third of the screen. So I divide the window width in dp by a minimum column width of 160 and take the smaller of that result and the request. With 160, a 320 dp window still has room for two columns.

The number of variants is the second limit. A grid with more columns than items leaves empty space to the right of its only row, which looks like a mistake. I therefore include variantTypeList.size in the minimum. The final result is raised to at least 1, because GridLayoutManager throws for a span count below 1, and both an empty list and a very narrow window would otherwise produce 0.

Take a phone window 360 dp wide, "columns" set to 3 and eight variants. The present code ignores the entry and builds a LinearLayoutManager, so there is one column. With the new rule, 360 / 160 is 2 in integer division, the minimum of 3, 2 and 8 is 2, and the sheet shows two columns. If the same phone is 740 dp wide in landscape, the division gives 4, the minimum is 3, and the opener gets exactly what it asked for.

Now take a tablet window 800 dp wide, again with "columns" set to 3, but with only one variant. Today the grid has two columns, and the single variant occupies the left one. Under the new rule the width allows 5, the request is 3 and the list size is 1, so the grid has one column and the variant gets the full width. If "columns" is absent, the same tablet still uses two columns, even for one variant, because existing openers should see no difference.

That unchanged default needs some care. Bundle.getInt returns 0 for a missing key, so I turn any value that is not positive into null and let null mean that nothing was requested. Without a request, a phone keeps its LinearLayoutManager and a tablet keeps its grid of 2, and neither the width limit nor the variant limit applies. A zero or negative value takes the same path, which is friendlier than an exception for a mere layout hint.

An explicit request always produces a GridLayoutManager, even when the result is one column. I could return a LinearLayoutManager for that case, but then a phone that starts narrow and becomes wide would have no grid to widen. With a grid of span 1, the later change is just a new spanCount. It also keeps the choice of manager independent of the current width, so it is made once per view.

The width can change while the sheet is open. If the activity is recreated on rotation, the fragment gets its arguments back and onViewCreated computes the count again, so nothing more is needed. If the activity handles the change itself, or the window is resized in multi-window mode, the view stays and a count computed once would be stale. I override onConfigurationChanged and apply the count for newConfig.screenWidthDp.

For this I need a reference to the grid after onViewCreated. The fragment already declares a nullable layoutManager property of type GridLayoutManager, while the tablet branch keeps its manager in a local variable. Storing the grid in that property is enough. It stays null for the plain phone list, so the configuration callback does nothing there. On a tablet without a request the count is 2 again, and setting an equal spanCount has no effect.

Using screenWidthDp has one weakness: it is the width of the window, not of the sheet. Newer versions of the Material library limit the width of a bottom sheet, so on a large tablet a high request could give columns narrower than 160 dp. Measuring the RecyclerView would be exact, but it would require waiting for a layout pass and then changing the span count, which makes the sheet visibly rearrange itself. I accept the estimate, since the opener's own maximum still holds.

The remaining setup should behave as before. The adapter is still created only when binding.variationItem is present, the order of the calls stays the same, and the snackbar observer still receives the same RecyclerView, now through one local variable that no longer shadows the view parameter. The generated bindings hold the fragment's ClickHandler, and I leave that class alone. The descriptions that state the fixed two-column rule need to mention the new argument.

A test should pin down the count for each limit separately: a request reduced by the width, a request reduced by the number of variants, and a request that fits and is honoured. It should cover an empty list with a positive request, which must give one column and no exception. It should also check that a missing, zero or negative "columns" gives a LinearLayoutManager on a phone and a span count of 2 on a tablet. Finally, a configuration change from 360 to 740 dp, with a request for 3 and eight variants, should move the span count from 2 to 3.

@@ -1,14 +1,17 @@
 /*
- * Shows the variants passed in the arguments as a bottom-sheet list: a two-column grid on tablets
+ * Shows the variants passed in the arguments as a bottom-sheet list. The optional "columns"
+ * argument sets the largest number of columns; without it the list is a two-column grid on tablets
  * and a single column otherwise. onCreateView inflates the binding and its view stub, gets the
- * view model, binds it and the click handler to the layout, and reads the "list" and "key"
- * arguments. onViewCreated then builds a VariantTypeAdapter over that view model and fills it. The
+ * view model, binds it and the click handler to the layout, and reads the "list", "key" and
+ * "columns" arguments. onViewCreated then picks the layout manager, builds a VariantTypeAdapter
+ * over that view model and fills it. onConfigurationChanged adapts the grid to a new width. The
  * view model's close flag dismisses the sheet, and any change to its list redraws the adapter.
  * onCreate must inject viewModelFactory before onCreateView uses it.
  */
 package com.welvomex.androidbase.presentation.ui.productvariationlist
 
 import com.google.android.material.snackbar.Snackbar
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,31 @@
  * Bottom sheet that lists the variants passed in its arguments. It shares EvmeRiaViewModel with
  * the host activity, so the close flag and the stock alarm list are shared with other screens of
  * that activity.
+ *
+ * Arguments:
+ * - "list": the variants to show, required.
+ * - "key": the title above the list, required.
+ * - "columns": the largest number of columns, optional. Fewer are used when the window is too
+ *   narrow or there are fewer variants. Zero or a negative number counts as not given.
  */
 class ProductVariationListFragment : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Argument key for the largest number of columns, an Int.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * Columns on tablets when the opener does not ask for a number.
+         */
+        private const val DEFAULT_TABLET_COLUMNS = 2
+
+        /**
+         * A requested column is dropped when the columns would get narrower than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 
     /**
      * Set by FragmentInjector.inject in onCreate, which runs before onCreateView reads it.
@@ -58,7 +84,15 @@
     private lateinit var variantListViewModel: EvmeRiaViewModel
     private lateinit var variantTypeList: ArrayList<VariantType>
     private lateinit var adapter: VariantTypeAdapter
+    /**
+     * The grid behind the variant list, kept so that its column count can follow the window width.
+     * Null while the list is a plain single column.
+     */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Largest number of columns the opener asked for, or null to use the default layout.
+     */
+    private var requestedColumns: Int? = null
     private lateinit var variantKey: String
     private var gridItemDecoration: GridItemDecoration? = null
 
@@ -90,6 +124,8 @@
         arguments?.let {
             variantTypeList = it.getSerializable("list") as ArrayList<VariantType>
             variantKey = it.getString("key")!!
+            // A missing entry reads as 0, which means that the opener has no preference.
+            requestedColumns = it.getInt(ARG_COLUMNS).takeIf { columns -> columns > 0 }
             inflatedView.findViewById<TextView>(R.id.tv_variation_title).text = variantKey
         }
         return binding.root
@@ -100,33 +136,19 @@
         // The stub's own binding also needs a lifecycle owner, or its LiveData expressions would
         // not update.
         binding.viewStubProductVariationList.binding!!.lifecycleOwner = viewLifecycleOwner
-        if (Application.isTablet()) {
-            // variationItem is the view model bound in onCreateView; the adapter reads its data
-            // through it.
-            binding.variationItem?.let { it ->
-                val manager = GridLayoutManager(requireContext(), 2)
-                inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list).layoutManager =
-                    manager
-                inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list).setHasFixedSize(true)
-
-                adapter = VariantTypeAdapter(it)
-                inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list).adapter = adapter
-                adapter.updateData(variantTypeList)
-            }
-        } else {
-            binding.variationItem?.let { it ->
-                inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list).layoutManager =
-                    LinearLayoutManager(context)
-                inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list).setHasFixedSize(true)
-
-                adapter = VariantTypeAdapter(it)
-                inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list).adapter = adapter
-                adapter.updateData(variantTypeList)
-            }
-        }
-        val view = inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list)
+        val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.rv_variation_list)
+        // variationItem is the view model bound in onCreateView; the adapter reads its data
+        // through it.
+        binding.variationItem?.let {
+            recyclerView.layoutManager = createLayoutManager()
+            recyclerView.setHasFixedSize(true)
+
+            adapter = VariantTypeAdapter(it)
+            recyclerView.adapter = adapter
+            adapter.updateData(variantTypeList)
+        }
         // Snackbar events from the view model are shown anchored on the variant list.
-        ViewUtils.observeSnackbar(view, viewLifecycleOwner, variantListViewModel.snackbarEventLiveData, Snackbar.LENGTH_SHORT)
+        ViewUtils.observeSnackbar(recyclerView, viewLifecycleOwner, variantListViewModel.snackbarEventLiveData, Snackbar.LENGTH_SHORT)
     }
 
 
@@ -146,6 +168,40 @@
      */
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only reached with a live view when the activity handles the change itself; a recreated
+     * activity builds the sheet again and counts the columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * A requested column count always gets a grid, even for one column, so that the grid can widen
+     * later. Without a request only tablets get one.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (requestedColumns == null && !Application.isTablet()) {
+            return LinearLayoutManager(context)
+        }
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        layoutManager = manager
+        return manager
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. The limits apply only to a requested
+     * count; the tablet default is used as it is.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val requested = requestedColumns ?: return DEFAULT_TABLET_COLUMNS
+        val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or a very narrow window gives 0, which GridLayoutManager rejects.
+        return minOf(requested, fitting, variantTypeList.size).coerceAtLeast(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
